The lock on a nail has no real lifecycle. Once a locked nail is opened, the unlock spine stays attached to the nail for good, even after its one-shot animation has finished. The opening animation uses whatever key colour is current when the lock opens, not the colour the lock was drawn in. Calling the lock setter twice stacks a second lock image and spine. Turning the lock off clears the flag but leaves the padlock drawn. A second open call restarts the unlock animation.

I want a lock that is built once, opens once in its own colour and then cleans itself up. Switching it off should take it away at once.

The lock handling in NailGroup is split between setLoack and open, and the two methods do not agree on what state the lock is in. setLoack(true) sets the flag and builds two children. The first is an Image whose texture is chosen from LevelConstant.keyColor: lock_lan for 0 and lock_huang otherwise. The second is a SpineActor on "spine/chupengyaoshi". Both are centred in the 67x67 box. open() clears the flag, removes the image and then picks an animation on lockSpine, "2" for keyColor 0 and "1" otherwise. That second choice reads keyColor again at the moment of opening.

The first weakness is the spine's lifetime. open() starts a non-looping animation and then forgets the spine. Nothing ever removes lockSpine from the group, so an opened nail carries a finished unlock skeleton around for the rest of the level. It rotates and moves with the nail in act(). If the last frame of that animation is empty, the spine is only dead weight. If it is not, a leftover lock picture stays on a nail the player is now allowed to use.

The second weakness is the colour. The image is picked from keyColor at lock time and the animation is picked from keyColor at open time. They only match if the static value has not changed in between. Take a nail locked while keyColor is 0: it shows lock_lan, and at open it plays "2". If keyColor is 1 by the time open() runs, today it shows the blue padlock and then plays "1", the other colour's unlock. The lock should remember the colour it was built with and use that same colour when it opens.

The third weakness is repetition. setLoack(true) called twice creates a second image and a second spine on top of the first. The old references are simply overwritten, so those actors can never be taken away again. open() called twice restarts the unlock animation on a spine that is already opening. setLoack(false) only clears the flag; its own comment admits that open() is the only thing that removes the image. So a nail can be unlocked by the flag and still show a padlock.

I want one place that builds the lock visuals and one place that tears them down, with the existing public methods built on those two. A private builder takes the colour, first removes anything left over, records the colour in a new lockColor field, and then creates the image and spine exactly as today. A private remover detaches the image and the spine if present, nulls both fields and resets an opening flag. setLoack(true) calls the builder with the current keyColor. setLoack(false) calls the remover, so turning the lock off now really takes it away at once, without any animation. A small helper turns the stored lockColor into the animation name, keeping the same mapping as today: 0 gives "2" and anything else gives "1".

open() keeps its shape. It clears the flag and removes the image as before. If a spine exists and is not already opening, it sets a lockOpening flag and plays the animation for the stored colour. A second open() while the animation runs is then a no-op instead of a restart. open() on a nail that was never locked still does nothing beyond clearing the flag. That is the same as now, because both fields are null.

For the clean-up I register a complete listener on the spine's AnimationState. It uses the same AnimationStateAdapter pattern that the constructor already uses for the nail's "nail1" to "idle1" hand-off. When the completed entry's animation name matches the stored colour's opening animation, the spine removes itself, and lockSpine and lockOpening are reset. The listener first checks that the spine it belongs to is still the current lockSpine and that an opening is in progress. If the lock has been rebuilt or switched off since then, the old spine has already been removed by the remover, and a late callback from it must not null out the new spine.

I considered removing the spine through an Actions.run queued on the group, so the removal would happen outside the child iteration. I decided against it for two reasons. setNoUse calls clearActions(), which would silently drop a queued removal and bring the original leak back. And Group.act walks a snapshot of its children, so a child removing itself while it is being acted on is safe. Removing directly in the listener is simpler and cannot be cancelled by anyone else's clearActions.

I also considered leaving open() reading keyColor and only adding the removal. That would still allow the colour mismatch, and the builder already needs the colour to pick the texture, so storing it costs one int field. I keep the asset paths, the centring and the animation names unchanged, so a lock that is built and opened under one keyColor looks exactly as it does today up to the end of the unlock animation.

Edge cases: setLoack(true) while a previous lock is mid-opening replaces it. The remover detaches the opening spine, and its later complete callback fails the identity check. setLoack(false) during opening removes the spine at once and resets lockOpening. Locking again after a finished opening builds a fresh pair, because the fields were nulled on completion. isLoack keeps returning exactly the flag, so the existing check on isLoack before picking up a nail behaves as before. showTip also keeps refusing locked nails on the same flag.

For callers nothing changes in signature. The level setup only ever calls setLoack(true), and that still builds the same image and spine. The key handling calls open() once per keyed nail, and the difference there is that the spine goes away after its animation. The comment above setLoack claims that false only clears the flag, and that claim becomes false, so I rewrite it. The comment above open() needs to say that the spine now removes itself and that the colour comes from lock time.

Take a nail locked with keyColor 0 and opened once. Today the image lock_lan is removed, "2" plays, and lockSpine stays a child of the group indefinitely. After the rework the same image is removed and the same "2" plays, but when "2" completes the spine leaves the group and both lock fields are null. Now take two setLoack(true) calls. Today the group holds two images and two spines, and a later open() only handles the second pair. After the rework the first pair is gone before the second is built, and open() leaves nothing behind.

A test should lock a nail and then check that exactly one image and one spine child were added. It should call setLoack(true) again and check that the child count is unchanged. It should change keyColor before open() and check that the animation started on lockSpine matches the colour at lock time. It should complete the animation and check that lockSpine has no parent. Finally it should call setLoack(false) on a locked nail and check that both lock children are gone while isLoack() returns false.

@@ -34,6 +34,10 @@
     private boolean loack;
     private Image loackImg;
     private SpineActor lockSpine,tipSpine;
+    // key colour the current lock visuals were built with, so open() plays the matching animation
+    private int lockColor;
+    // true from open() until the lock spine's opening animation completes and it removes itself
+    private boolean lockOpening;
     private int nailId;
     private Action moveAction, tipAction;
     private boolean noUse;
@@ -217,8 +221,10 @@
     }
 
     /**
-     * The lock image is removed, but lockSpine stays so it can play its opening animation, chosen
-     * by keyColor.
+     * The lock image is removed at once. lockSpine plays its opening animation in the colour the
+     * lock was built with, so a keyColor change after locking cannot pick the other animation,
+     * and it takes itself out of the group when that animation completes. Calling open() again
+     * while the lock is still opening does not restart the animation.
      */
     public void open() {
         loack = false;
@@ -226,41 +232,84 @@
             loackImg.remove();
             loackImg = null;
         }
-        if (lockSpine != null) {
-            if (LevelConstant.keyColor==0) {
-                lockSpine.setAnimation("2",false);
-            }else {
-                lockSpine.setAnimation("1",false);
-            }
-        }
-    }
-
-    /**
-     * Only true builds the lock image and spine. Passing false just clears the flag, and open() is
-     * what removes the image.
+        if (lockSpine != null && !lockOpening) {
+            lockOpening = true;
+            lockSpine.setAnimation(lockOpenAnimation(),false);
+        }
+    }
+
+    /**
+     * True builds the lock image and spine in the current keyColor, replacing any lock visuals
+     * left from an earlier call, so locking twice never stacks them. False clears the flag and
+     * takes the lock visuals away at once, without the opening animation that open() plays.
      */
     public void setLoack(boolean loack) {
         this.loack = loack;
         if (loack) {
-            String key;
-            if (LevelConstant.keyColor==0) {
-                key="lockkey/lock_lan.png";
-            }else {
-                key="lockkey/lock_huang.png";
-            }
-            loackImg = new Image(Asset.getAsset().getTexture(key));
-            addActor(loackImg);
-            loackImg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-
-            lockSpine = new SpineActor("spine/chupengyaoshi");
-            addActor(lockSpine);
-            lockSpine.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        }
-
+            buildLockVisuals(LevelConstant.keyColor);
+        } else {
+            removeLockVisuals();
+        }
     }
 
     public boolean isLoack() {
         return loack;
+    }
+
+    /**
+     * Removes whatever lock visuals are left, then builds the image and spine for the given
+     * colour and remembers that colour for open().
+     */
+    private void buildLockVisuals(int color) {
+        removeLockVisuals();
+        lockColor = color;
+        String key;
+        if (color==0) {
+            key="lockkey/lock_lan.png";
+        }else {
+            key="lockkey/lock_huang.png";
+        }
+        loackImg = new Image(Asset.getAsset().getTexture(key));
+        addActor(loackImg);
+        loackImg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+
+        SpineActor spine = new SpineActor("spine/chupengyaoshi");
+        // Once the opening animation has played, the spine leaves the group. A spine that was
+        // already replaced or removed is ignored, so a late callback cannot clear a newer lock.
+        spine.getAnimaState().addListener(new AnimationState.AnimationStateAdapter(){
+            @Override
+            public void complete(AnimationState.TrackEntry entry) {
+                super.complete(entry);
+                if (lockSpine != spine || !lockOpening) return;
+                if (entry.getAnimation().getName().equals(lockOpenAnimation())){
+                    spine.remove();
+                    lockSpine = null;
+                    lockOpening = false;
+                }
+            }
+        });
+        lockSpine = spine;
+        addActor(lockSpine);
+        lockSpine.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+    }
+
+    private void removeLockVisuals() {
+        if (loackImg != null) {
+            loackImg.remove();
+            loackImg = null;
+        }
+        if (lockSpine != null) {
+            lockSpine.remove();
+            lockSpine = null;
+        }
+        lockOpening = false;
+    }
+
+    private String lockOpenAnimation() {
+        if (lockColor==0) {
+            return "2";
+        }
+        return "1";
     }
 
     /**
